The coach list lets its `teamside` be set after the adapter is built, but the new value only half works. Rows that already exist keep their old layout, while rows created later use the new one, so a single list can mix right-to-left and left-to-right rows. We want to switch the side of a list while it is on screen and have every row follow, without building a new adapter. Screens that choose a side once, when they build the adapter, must keep working and looking as they do now.

`teamside` is declared as a public `var` in the constructor of `CoachesAdapter`, so any code holding the adapter can assign it. The only place that acts on it is `onCreateViewHolder`, which compares it with 1 and inflates either `player_team_text_item` or `ltr_player_team_text_item`. The class comment admits the consequence: a change reaches only the holders created afterwards. The property therefore looks like a switch, but it does not behave like one.

The cause has two halves. First, assigning `teamside` tells nobody, so the `RecyclerView` has no reason to lay anything out again. Second, the adapter ignores the `viewType` argument and does not declare view types, so every row has the default type 0. To the `RecyclerView`, a right-to-left holder and a left-to-right holder are then interchangeable, and it may reuse either one for any position.

That second half is why asking callers to call `notifyDataSetChanged()` after the assignment is not enough. The recycler would put old holders into its pool under type 0 and hand them straight back for the same type. Some rows would come back in the old layout, and once the pool ran out, others would be inflated in the new one. The layout has to become part of the view type, because that is the key the recycler uses to decide which holders may be reused.

So I override `getItemViewType` and derive its result from `teamside`, with one type for right-to-left rows and one for left-to-right rows. `onCreateViewHolder` then picks the layout from `viewType` alone. It no longer reads `teamside`, which keeps a holder's layout and its declared type in agreement by construction. The rule that 1 means right-to-left and anything else means left-to-right lives in one small helper, `viewTypeFor`, because both the view type lookup and the setter need it.

The other half is the notification. I move `teamside` from a constructor property to a plain constructor parameter plus a property of the same name in the class body, which allows a custom setter. The setter stores the value and calls `notifyDataSetChanged()` if the view type has changed. A range notification would be narrower, but every row changes its type at once, so nothing would be saved, and the full notification states plainly that the whole list is stale.

Take an adapter built with `teamside` 1 and already showing three rows, all inflated from `player_team_text_item`. Under the present lines, assigning 2 leaves those three rows untouched, and a fourth row created during a later scroll is inflated from `ltr_player_team_text_item`, so the two layouts sit side by side. Under the new lines, the view type goes from `VIEW_TYPE_RIGHT_TO_LEFT`, which is 0, to `VIEW_TYPE_LEFT_TO_RIGHT`, which is 1. The setter notifies, and all four rows end up in `ltr_player_team_text_item`, because the old holders do not match type 1.

Now take a change from 2 to 3. Both values mean left-to-right under the present comparison, and they still do. `viewTypeFor` returns 1 for each, so the setter stores 3 and does not notify. Comparing view types rather than raw values avoids a pointless rebind here, and it also covers assigning the same value twice. I keep accepting any integer instead of rejecting values other than 1 and 2, since the present `else` branch already treats all of them as left-to-right.

Existing construction has to stay as it is. The formation fragment builds one adapter with side 1 and another with side 2, passing three positional arguments. The constructor keeps the same parameters in the same order and with the same names, so those calls compile unchanged. The first adapter still inflates `player_team_text_item` and the second still inflates `ltr_player_team_text_item`. The property initializer writes the backing field directly and does not run the setter, so construction sends no notification.

Reading and writing `teamside` from outside also keeps its form, because the property is still a public `Int` with a getter and a setter. What differs is that an assignment that flips the side now has an immediate effect. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so such an assignment must not come from inside a bind or layout callback, and it belongs on the main thread. I put that in the comment on the property, because a simple assignment does not suggest such a limit. Whether any other code already assigns `teamside` later still has to be checked, but if it does, it was probably hoping for this result.

I considered using the layout resource ids themselves as view types, which would let `onCreateViewHolder` inflate `viewType` directly. It is shorter, but it ties the number the recycler sees to generated ids and makes the helper's purpose less obvious. Two private constants read better here. I make the side value 1 a public constant, `TEAMSIDE_RIGHT_TO_LEFT`, so that code switching the side need not repeat a bare number. I do not add a matching constant for the other side, because there is no single left-to-right value.

One comment becomes false and has to follow the code. The class comment says that recycled holders keep the layout they were built with, which is the very behaviour that goes away, so it now explains what the values mean and what a change does. The overview at the top of the file also gains a remark that the side can be changed while the list is on screen. The warning that both layouts must define the same three ids stays valid, and it matters a little more now that one list can use both layouts in its lifetime.

A test should pin down the mapping first: `getItemViewType` gives the right-to-left type for 1 and the left-to-right type for 2, 0 and -1. With a registered data observer, going from 1 to 2 should produce exactly one `onChanged` call, while 2 to 3 and 1 to 1 should produce none. A test with a real `RecyclerView` should show several rows, flip the side, run a layout pass and check that every attached holder reports the new item view type. Flipping back to 1 is worth including, since the pool may by then contain holders of both types.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of People into tappable RecyclerView rows that show a name and a round player
- * image, using the right-to-left or left-to-right row layout according to teamside. Each bind
+ * image, using the right-to-left or left-to-right row layout according to teamside, which can be
+ * changed while the list is on screen. Each bind
  * works out a display name and an image URL, then loads the image through the Universal Image
  * Loader singleton. A tap writes that URL, the name and people_id into static fields of
  * CoachDetailActivity and then starts it. The Intent carries no extras, so those static fields are
@@ -30,10 +31,11 @@
 import shoot.karizma.com.shoot.model.People
 
 /**
- * teamside is read only in onCreateViewHolder, so changing it affects only holders created
- * afterwards, while recycled holders keep the layout they were built with.
+ * teamside picks the row layout for the whole list: TEAMSIDE_RIGHT_TO_LEFT (1) means right-to-left
+ * and any other value means left-to-right. The two layouts are separate view types, so changing
+ * teamside later moves every row to the new layout and never reuses a holder of the other one.
  */
-class CoachesAdapter(internal var context: Context, internal var listItems: List<People> , var teamside : Int ) : RecyclerView.Adapter<CoachesAdapter.MyViewHolder>() {
+class CoachesAdapter(internal var context: Context, internal var listItems: List<People> , teamside : Int ) : RecyclerView.Adapter<CoachesAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
     init {
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Setting a value that needs the other row layout redraws the whole list. Set it on the main
+     * thread and not from a bind or layout callback, because RecyclerView rejects
+     * notifyDataSetChanged while it is computing a layout.
+     */
+    var teamside: Int = teamside
+        set(value) {
+            val previousViewType = viewTypeFor(field)
+            field = value
+            // Values such as 2 and 3 share the left-to-right layout, so moving between them
+            // needs no redraw.
+            if (viewTypeFor(value) != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both row layouts must define these three ids with matching view types, or the casts throw
      * when a holder is created.
      */
@@ -61,16 +79,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // teamside 1 uses the right-to-left layout, anything else the left-to-right one
-        if(teamside == 1) {
-            val view = inflater.inflate(R.layout.player_team_text_item, parent, false)
-            val viewHolder = MyViewHolder(view)
-            return viewHolder
-        }else{
-            val view = inflater.inflate(R.layout.ltr_player_team_text_item, parent, false)
-            val viewHolder = MyViewHolder(view)
-            return viewHolder
-        }
+        // The layout follows viewType and not teamside, so a holder always has the layout of the
+        // type it is recycled under
+        val layoutId = if (viewType == VIEW_TYPE_RIGHT_TO_LEFT) {
+            R.layout.player_team_text_item
+        } else {
+            R.layout.ltr_player_team_text_item
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        return MyViewHolder(view)
 
     }
 
@@ -148,11 +165,37 @@
 
     }
 
+    /**
+     * All rows share one type at a time, because teamside applies to the whole list. The type
+     * changes with teamside, which keeps holders of the old layout from being reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(teamside)
+    }
+
+    /**
+     * The only place that decides which teamside values mean which layout.
+     */
+    private fun viewTypeFor(side: Int): Int {
+        return if (side == TEAMSIDE_RIGHT_TO_LEFT) {
+            VIEW_TYPE_RIGHT_TO_LEFT
+        } else {
+            VIEW_TYPE_LEFT_TO_RIGHT
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     companion object {
+        // The teamside value for right-to-left rows; every other value gives left-to-right rows.
+        const val TEAMSIDE_RIGHT_TO_LEFT = 1
+
+        // One view type per row layout
+        private const val VIEW_TYPE_RIGHT_TO_LEFT = 0
+        private const val VIEW_TYPE_LEFT_TO_RIGHT = 1
+
         var ivchecked: RoundedImageView? = null
     }
 }
